In the template layout bar, only the small style icons react to taps. The three cells around them (vlayoutstyle1 to vlayoutstyle3) have click handlers that do nothing. A tap that lands in a cell but misses its icon is swallowed: the style does not change and the listener hears nothing. On a phone that makes the style picker feel unresponsive. A tap anywhere in a style cell should pick that cell's style exactly as a tap on its icon does: the listener is notified first and then the highlight moves. Nothing about the layout list or existing callers should change.

Right now each of the three style icons has its own click handler. img_src, img_nocorner and img_corner each set mStyleMode to 1, 2 or 3. Each then calls onStyleChange on the listener if one is set, and finally calls setStyleMode to redraw the icons. The bodies are identical apart from the number. The comment in the first handler records the order: the listener hears the new style before the icons are redrawn, and with no listener only the redraw happens.

The three vlayoutstyle views also get click listeners, but every onClick body is empty. The field comment says so directly: they consume taps without doing anything. If a cell is larger than its icon, any tap on the cell outside the icon is eaten. The user sees no change and the listener gets no onStyleChange. That is the gap I want to close. A tap inside a style cell should count as a choice of that style.

The cells are numbered 1 to 3 and the icons map to mStyleMode values 1 to 3 in the same order. So I will treat vlayoutstyle1 as the cell for img_src, vlayoutstyle2 for img_nocorner and vlayoutstyle3 for img_corner. That pairing is probably how the layout is arranged, given the numbering. The whole feature rests on it, so it still has to be checked against the layout resource before shipping.

Since six views will now lead to the same three outcomes, I don't want six copies of the set/notify/redraw sequence. I'll add one private helper, selectStyleFromTap(int style). It assigns mStyleMode, notifies the listener when one is set, and calls setStyleMode. Both the icon handlers and the cell handlers will call it with their number. The ordering comment moves from the img_src handler onto the helper, because that is where the ordering now lives. This also keeps all the tap paths identical, so an icon tap and a cell tap can never drift apart.

I considered putting the behaviour into the public setStyleMode instead. The javadoc there promises that setStyleMode neither calls onStyleChange nor changes mStyleMode. The activity calls setStyleMode(mStyleMode) to restore the highlight without notifying anyone. Folding the notification into it would make that restore fire a spurious onStyleChange back into the activity. So setStyleMode stays exactly as it is, and the new helper is private and only for taps.

Another option was to make the cells forward clicks with performClick on their icons. That would work, but it couples the cells to the icon handlers in a roundabout way. It also depends on each icon keeping its click listener. Calling the shared helper directly is clearer and has no such dependency.

On double notification: if an icon sits inside its cell, Android delivers a click to the view that handles the touch. A tap on the icon runs only the icon's listener, not the parent cell's as well. A tap on the cell outside the icon runs only the cell's listener. Either way each tap produces exactly one onStyleChange. If the views are siblings rather than nested, the result is the same: one view gets the click.

Two examples, starting from mStyleMode 1 with a listener set. First, a tap on vlayoutstyle2 outside the nocorner icon. Under the present lines nothing happens: mStyleMode stays 1, no callback is made, and img_src keeps its pressed image. Under the new lines mStyleMode becomes 2 and the listener receives onStyleChange(2). Then setStyleMode(2) resets all three icons to their plain images and swaps img_nocorner to img_style_nocorner_press. Second, a tap on img_corner. Today that sets mStyleMode to 3, sends onStyleChange(3), and shows img_style_corner_press. With the change it goes through selectStyleFromTap(3) and yields exactly the same value, callback and image.

Edge cases. With no listener set, a cell tap still updates mStyleMode and redraws the icons, just as an icon tap already does. Tapping the already chosen style again still notifies the listener again. That matches today's icon behaviour, and I'm not changing it here. setStyleMode with a value outside 1 to 3 still leaves every icon plain, but taps only ever pass 1, 2 or 3.

Two comments become false and need mending. The javadoc on the view fields says the vlayoutstyle views get empty handlers that swallow taps. It should instead say each cell selects the same style as the icon it is numbered after. The mStyleMode javadoc says the style is "last chosen by an icon tap". It should say the style is chosen by a tap on an icon or its cell, and list which views map to 1, 2 and 3. The "starts at 1" part stays true.

Nothing public changes. The listener interface, setStyleMode, setOnTemplateLayoutListener, setFrameGroupAdapter, onItemClick and dispose keep their signatures and behaviour. The activity builds the view, sets the adapter and listener, calls setStyleMode and later dispose. All of that compiles and behaves as before; the only difference is that onStyleChange can now also come from a cell tap. No new imports are needed, because the helper only uses members the file already has.

A test should pin down four things. Performing a click on each vlayoutstyle view delivers onStyleChange with 1, 2 and 3 respectively, exactly once per click. After each click only the matching icon shows its pressed drawable. A click on a cell with no listener set still moves the highlight. Icon clicks still deliver the same values as before. A check that setStyleMode alone never triggers onStyleChange guards the restore path the activity relies on.

@@ -36,16 +36,16 @@
     WBScrollBarArrayAdapter scrollBarAdapter;
     private WBHorizontalListView mLayoutList;
     /**
-     * The three vlayoutstyle views get empty click handlers, which makes them consume taps without
-     * doing anything.
+     * Each vlayoutstyle view selects the same style as the icon it is numbered after, so a tap
+     * anywhere in a style cell counts, not only a tap on the icon itself.
      */
     private View ly_Return,vlayoutstyle1,vlayoutstyle2,vlayoutstyle3;
     private ImageView img_src,img_nocorner,img_corner;
 
     private TemplateManager mManager;
     /**
-     * Style last chosen by an icon tap: 1 for img_src, 2 for img_nocorner, 3 for img_corner;
-     * starts at 1.
+     * Style last chosen by a tap on an icon or its cell: 1 for img_src or vlayoutstyle1, 2 for
+     * img_nocorner or vlayoutstyle2, 3 for img_corner or vlayoutstyle3; starts at 1.
      */
     private int mStyleMode = 1;
     private Context mContext;
@@ -72,13 +72,7 @@
         img_src.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears the new style before the icons are redrawn; with no listener
-                // the call is skipped, but the icons still update.
-                mStyleMode = 1;
-                if (mListener != null) {
-                    mListener.onStyleChange(mStyleMode);
-                }
-                setStyleMode(mStyleMode);
+                selectStyleFromTap(1);
             }
         });
 
@@ -86,11 +80,7 @@
         img_nocorner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStyleMode = 2;
-                if (mListener != null) {
-                    mListener.onStyleChange(mStyleMode);
-                }
-                setStyleMode(mStyleMode);
+                selectStyleFromTap(2);
             }
         });
 
@@ -98,11 +88,7 @@
         img_corner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStyleMode = 3;
-                if (mListener != null) {
-                    mListener.onStyleChange(mStyleMode);
-                }
-                setStyleMode(mStyleMode);
+                selectStyleFromTap(3);
             }
         });
 
@@ -111,7 +97,7 @@
         vlayoutstyle1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectStyleFromTap(1);
             }
         });
 
@@ -119,7 +105,7 @@
         vlayoutstyle2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectStyleFromTap(2);
             }
         });
 
@@ -127,7 +113,7 @@
         vlayoutstyle3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectStyleFromTap(3);
             }
         });
     }
@@ -160,6 +146,19 @@
     }
 
     /**
+     * Applies a style picked by a tap on an icon or on the cell around it. The listener hears the
+     * new style before the icons are redrawn; with no listener the call is skipped, but the icons
+     * still update.
+     */
+    private void selectStyleFromTap(int style) {
+        mStyleMode = style;
+        if (mListener != null) {
+            mListener.onStyleChange(mStyleMode);
+        }
+        setStyleMode(mStyleMode);
+    }
+
+    /**
      * Needs a non-null tManager and a list that dispose has not cleared. Any previous manager is
      * dropped and the list detached before the new array is built in index order, so list
      * positions equal manager indices.
